The home feed card composables repeat their layout measurements. The 20dp horizontal inset that lines the header up with the rows is written out six times, and the 8dp gap before a row item twice. The recipe block also buries its whole meal tile inside the row's item lambda. Changing an inset today means finding every copy, and missing one puts the header and the row out of line. Each of these measurements should be defined once, and the recipe tile should be readable on its own. Public signatures, default values, spacing, click behaviour and rendered output must stay exactly as they are.

The cards in this file depend on one visual rule: the header text and the first item of a row start at the same horizontal position. Nothing in the code states that rule. The `padding_20dp` resource is looked up separately for the header's `start`, again for its `end` when there is no action, and then in four default arguments. Two of those defaults belong to parameters called `values`, and the other two to parameters called `contentPadding`.

All six lookups agree today, so there is no visible fault to fix. The weakness is that they agree only by repetition. If someone changes the default of one row overload and overlooks the header, the header and the tiles stop lining up, and the compiler has nothing to say about it. The same applies, on a smaller scale, to `padding_8dp`, which is looked up once before the `trailing` content and once before each recipe tile after the first.

I therefore want one private composable that returns the inset as a `Dp`, and a second one that turns it into the row's `PaddingValues`. Both have to be composable functions rather than top-level constants, because `dimensionResource` can only be read during composition. A constant of `20.dp` would compile, but it would ignore the dimension resource and any qualified override of it, so it would not be equivalent.

Default arguments of a composable function can call other composables, and the present defaults already do so through `dimensionResource`. A private helper is also legal there, because these functions are not inline. The parameters keep their names, types and positions, so a caller that passes its own padding is unaffected, and a caller that omits it still gets 20dp on both horizontal sides.

The header padding deserves its own helper next to the row padding. At present the `if` on `headerData.action` sits inside `.padding(`, inside `ModuleHeader(`, inside the `header` lambda, which is a lot of nesting for one choice between two dimensions. A function that takes the `HeaderData` and returns `PaddingValues` makes the call a single line and puts the header's rule beside the row's rule, where a reader can compare them.

That step switches from the `padding` overload with separate `start` and `end` arguments to the one that takes `PaddingValues`. Both resolve start and end against the layout direction, so a right-to-left layout still mirrors correctly. The sides that are not named default to zero in both forms. With `headerData.action` equal to null, the present code gives 20dp at the start and 20dp at the end, and the new helper gives the same pair. With an action set, both versions give 20dp at the start and 12dp at the end.

The card's own default padding is a simpler case of the same wordiness. It names `start` and `end` as `0.dp` and then reads `padding_24dp` for both `top` and `bottom`. The `vertical` form of `PaddingValues` expresses this directly, and its `horizontal` argument defaults to zero. The result is 0, 24, 0 and 24dp for start, top, end and bottom, both before and after. Those two zeros are the only uses of the lowercase `dp` extension, so its import goes as well, while `Dp` stays.

The 8dp gap becomes a small private composable that emits only the `HorizontalSpacer`. I keep the conditions at the call sites, because they answer different questions: one asks whether any items precede the trailing content, and the other whether this tile is the first. Passing a flag into the gap would hide that difference and save very little.

Two inputs show that the gaps do not move. For three recipes the indices are 0, 1 and 2, so `index > 0` is false once and true twice, and two gaps are drawn, as now. For an empty list with a non-null `trailing`, `items.isNotEmpty()` is false, so the trailing content appears without a gap in front of it. In both places the spacer remains a direct part of the lazy item, because the wrapper composable adds no layout node of its own.

The recipe block has a different problem, which is mixed levels. Its lambda decides on the gap, builds two remembered click lambdas, wraps the recipe in a `Meal`, formats the duration and sets the tile's minimum height. I move everything about one tile into a private composable that receives the recipe, its index and the two callbacks. The block is then left with the list-level concerns: header, items, trailing content, gap and padding. The explanation of remembering, durations and the Calendar state moves with the code it describes.

The two `remember` calls look alike, and I considered folding them into one helper. I leave them spelled out, because each is a single expression sitting at the parameter it serves, and a shared helper would need an explicit function type for something that is inferred from `animatedItemOnClick` and `MealContentItem` today. The keys stay the callback, the recipe and the index, so a click lambda is still rebuilt when any of them changes. Dropping `index` from the keys would be wrong, because each lambda captures it and passes it to the callback.

Moving the tile gives it its own recomposition scope, and the `LocalContext` read moves into that scope. This does not change what is drawn. A recipe with a null `duration` still passes 0 to `getTime`, and one with a duration of, say, 45 still passes 45. The tile for index 1 still calls `recipeItemClicked` with its recipe and 1 when tapped, and its action still calls `recipeActionClicked` with the same pair.

I keep every new function private and give each a `HomeFeed` or `homeFeed` prefix. The package probably holds other components with short, general names, and a private top-level function can still clash with a public one that has the same signature. I also leave the `nestedScroll` modifier on the recipe block as it is, because it affects how scrolling cooperates with the parent, and that is a matter of behaviour rather than of repeated measurements.

A useful test would pin down positions rather than helpers. It would compose the recipe block with three recipes, check that the header and the first tile share a left edge at 20dp, and check that consecutive tiles are 8dp apart. A second case would compare the header's end inset with and without an action, expecting 12dp and 20dp, and would repeat this in a right-to-left layout. A third would tap the tile and its action at index 1 and check that each callback receives that recipe and index.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.HorizontalSpacer
@@ -55,12 +54,7 @@
 @Composable
 fun HomeFeedBlock(
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues(
-        start = 0.dp,
-        top = dimensionResource(id = R.dimen.padding_24dp),
-        end = 0.dp,
-        bottom = dimensionResource(id = R.dimen.padding_24dp),
-    ),
+    values: PaddingValues = PaddingValues(vertical = dimensionResource(id = R.dimen.padding_24dp)),
     spacing: Dp = dimensionResource(id = R.dimen.padding_16dp),
     header: @Composable ColumnScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit,
@@ -101,17 +95,7 @@
     HomeFeedBlock(
         header = {
             ModuleHeader(
-                Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.padding_20dp),
-                        end = if (headerData.action == null) {
-                            // With no action, both sides get 20dp. When headerData.action is set,
-                            // the end inset shrinks to 12dp while the start stays at 20dp.
-                            dimensionResource(id = R.dimen.padding_20dp)
-                        } else {
-                            dimensionResource(id = R.dimen.padding_12dp)
-                        },
-                    ),
+                Modifier.padding(homeFeedHeaderPadding(headerData)),
                 headerData,
                 subtitle,
                 headerAction,
@@ -134,7 +118,7 @@
     headerAction: () -> Unit,
     items: List<T>,
     trailing: (@Composable () -> Unit)? = null,
-    values: PaddingValues = PaddingValues(horizontal = dimensionResource(id = R.dimen.padding_20dp)),
+    values: PaddingValues = homeFeedRowPadding(),
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) {
     // The nested-scroll interop connection is attached to the whole block's modifier, not only to
@@ -166,7 +150,7 @@
     userScrollEnabled: Boolean = true,
     state: LazyListState = rememberLazyListState(),
     trailing: (@Composable () -> Unit)? = null,
-    contentPadding: PaddingValues = PaddingValues(horizontal = dimensionResource(id = R.dimen.padding_20dp)),
+    contentPadding: PaddingValues = homeFeedRowPadding(),
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) {
     HomeFeedBlockLazyRow(
@@ -185,7 +169,7 @@
                 // The 8dp gap is added only when items come before the trailing content. An empty
                 // list shows the trailing content alone at the start padding.
                 if (items.isNotEmpty()) {
-                    HorizontalSpacer(dimensionResource(id = R.dimen.padding_8dp))
+                    HomeFeedItemGap()
                 }
                 it()
             }
@@ -202,7 +186,7 @@
     modifier: Modifier = Modifier,
     userScrollEnabled: Boolean = true,
     state: LazyListState = rememberLazyListState(),
-    contentPadding: PaddingValues = PaddingValues(horizontal = dimensionResource(id = R.dimen.padding_20dp)),
+    contentPadding: PaddingValues = homeFeedRowPadding(),
     content: LazyListScope.() -> Unit,
 ) {
     LazyRow(
@@ -224,13 +208,10 @@
     recipeItemClicked: (RecipeDetails, Int) -> Unit,
     recipeActionClicked: (RecipeDetails, Int) -> Unit,
     trailing: (@Composable () -> Unit)? = null,
-    values: PaddingValues = PaddingValues(horizontal = dimensionResource(id = R.dimen.padding_20dp)),
-) {
-    // Each tile after the first gets an 8dp leading spacer, which gives gaps between tiles but
-    // none before the first. For example, three recipes produce two spacers. The click lambdas are
-    // remembered on the callback, recipe and index, so they are reused across recompositions until
-    // one of these changes. A null duration is passed to getTime as 0. Each recipe is wrapped in a
-    // Meal under its own id and shown with the Calendar action state.
+    values: PaddingValues = homeFeedRowPadding(),
+) {
+    // Each tile after the first gets a leading gap, which separates the tiles but leaves no gap
+    // before the first. For example, three recipes produce two gaps.
     HomeFeedBlock(
         headerData = headerData,
         headerAction = headerAction,
@@ -238,19 +219,77 @@
         trailing = trailing,
         itemContent = { index, recipe ->
             if (index > 0) {
-                HorizontalSpacer(dimensionResource(id = R.dimen.padding_8dp))
+                HomeFeedItemGap()
             }
-            MealContentItem(
-                modifier = Modifier
-                    .defaultMinSize(minHeight = dimensionResource(id = R.dimen.recipes_module_tile_height))
-                    .animatedItemOnClick(onClick = remember(recipeItemClicked, recipe, index) { { recipeItemClicked(recipe, index) } }),
-                meal = Meal(recipe.id, Meal.Content.Recipe(recipe)),
-                title = MealPlanTitle.default(recipe.name, getTime(LocalContext.current, recipe.duration ?: 0, true)),
-                state = MealActionState.Calendar,
-                onClick = remember(recipeActionClicked, recipe, index) { { recipeActionClicked(recipe, index) } },
+            HomeFeedRecipeTile(
+                recipe = recipe,
+                index = index,
+                recipeItemClicked = recipeItemClicked,
+                recipeActionClicked = recipeActionClicked,
             )
         },
         values = values,
         modifier = modifier.nestedScroll(rememberNestedScrollInteropConnection()),
     )
 }
+
+/**
+ * Shows one recipe as a meal tile. The recipe is wrapped in a Meal under its own id and shown with
+ * the Calendar action state. A null duration is passed to getTime as 0.
+ */
+@Composable
+private fun HomeFeedRecipeTile(
+    recipe: RecipeDetails,
+    index: Int,
+    recipeItemClicked: (RecipeDetails, Int) -> Unit,
+    recipeActionClicked: (RecipeDetails, Int) -> Unit,
+) {
+    // The click lambdas are remembered on the callback, recipe and index, so they are reused across
+    // recompositions until one of these changes.
+    MealContentItem(
+        modifier = Modifier
+            .defaultMinSize(minHeight = dimensionResource(id = R.dimen.recipes_module_tile_height))
+            .animatedItemOnClick(
+                onClick = remember(recipeItemClicked, recipe, index) { { recipeItemClicked(recipe, index) } },
+            ),
+        meal = Meal(recipe.id, Meal.Content.Recipe(recipe)),
+        title = MealPlanTitle.default(recipe.name, getTime(LocalContext.current, recipe.duration ?: 0, true)),
+        state = MealActionState.Calendar,
+        onClick = remember(recipeActionClicked, recipe, index) { { recipeActionClicked(recipe, index) } },
+    )
+}
+
+/**
+ * The 8dp gap drawn before a row item that follows another one.
+ */
+@Composable
+private fun HomeFeedItemGap() {
+    HorizontalSpacer(dimensionResource(id = R.dimen.padding_8dp))
+}
+
+/**
+ * The 20dp inset shared by the header and the rows, which keeps the header text aligned with the
+ * first row item.
+ */
+@Composable
+private fun homeFeedHorizontalInset(): Dp = dimensionResource(id = R.dimen.padding_20dp)
+
+/**
+ * The default contentPadding of every row variant.
+ */
+@Composable
+private fun homeFeedRowPadding(): PaddingValues = PaddingValues(horizontal = homeFeedHorizontalInset())
+
+/**
+ * With no action, both sides get the shared inset. When headerData.action is set, the end inset
+ * shrinks to 12dp while the start keeps the shared inset.
+ */
+@Composable
+private fun homeFeedHeaderPadding(headerData: HeaderData): PaddingValues = PaddingValues(
+    start = homeFeedHorizontalInset(),
+    end = if (headerData.action == null) {
+        homeFeedHorizontalInset()
+    } else {
+        dimensionResource(id = R.dimen.padding_12dp)
+    },
+)
